On the book detail page, the comment count is filled into its text as a bare run of digits. A popular book with 1234567 comments shows exactly that: no grouping, hard to read at a glance, and not formatted for the user's locale as the score beside it is. Counts from 1,000 should be grouped, and counts from 10,000 should appear in a short form such as 12.3K or 1.2M that never overstates the real number. Screen readers should still announce the exact figure. The no-comments and under-50 texts stay as they are.

The count text is chosen in `bindScoreInfo` by an if chain on `bookDetailScoreInfo.commentNum`. A count of 0 or below gives `detail_no_comments`, a count of 1 to 49 gives `detail_commentnum_less50`, and everything else goes into `detail_commentnum_info` through `commentNum.toString()`. That last call is the cause of the problem. It has no notion of size, so 50 and 1234567 are treated alike, and it has no notion of locale, so it never groups digits. The comment at the top of the same function says that the score prints in the default locale, which means the two numbers in this view follow different rules.

I want three tiers inside the last branch. Below 10,000 the exact number is short enough to show in full, and only needs locale formatting, so 1234 becomes 1,234 in an English locale. From 10,000 the number is expressed in thousands with at most one decimal, and from 1,000,000 it is expressed in millions. I start shortening at 10,000 rather than 1,000 because 1,234 is hardly longer than 1.2K, so shortening it would lose precision for almost no gain.

Two inputs show the difference in an English locale. With `commentNum` at 12345, the present code passes "12345" to `detail_commentnum_info`, while the new code passes "12.3K". With `commentNum` at 120, the present code passes "120" and the new code also passes "120", because the integer formatter has nothing to group. Most books with modest counts therefore look the same as they do today.

Rounding needs care. If I round to the nearest tenth, 999999 in thousands becomes 1,000K, which is both ugly and larger than the real count. I round down instead, so 999999 gives 999.9K and 1000000 gives 1M. Rounding down also satisfies the requirement that the short form never overstates the number. The formatter has a maximum of one fraction digit and no forced minimum, so 10000 reads 10K and not 10.0K.

I also avoid dividing in floating point before truncating. A value such as 1.2 has no exact binary representation, so whether it truncates to 1.2 or 1.1 depends on how the formatter handles doubles. `BigDecimal.valueOf(count, 3)` reads the integer count as thousandths and is exact, and a scale of 6 does the same for millions. The truncation then works on the true decimal digits.

Android has its own compact number formatting in the ICU classes, and it would localise the suffix too. It is only available from a certain API level, though, and the minimum level this app supports still has to be checked. `NumberFormat` from `java.text` works everywhere and already follows the default locale for digits, grouping and the decimal separator. The price is that the K and M suffixes are fixed letters. I keep them as named constants in the companion object, so that moving them to string resources later is a small step.

Shortening hides information, and a screen reader user should not lose it. When the count is shortened, I set `contentDescription` on `detailCommentPeoples` to the same `detail_commentnum_info` text filled with the full grouped number. For 12345 the visible text carries 12.3K while the spoken text carries 12,345. Below 10,000 the visible text is already exact, so no separate description is needed.

That description must also be cleared. Views in a list like this are probably recycled, so one view can show a book with 12345 comments and later a book with 3. If `contentDescription` were only set and never reset, the second book would be announced with the first book's count. I therefore assign it on every bind and use null in all the cases that do not shorten. The text itself is already assigned on every path, so it has no such risk.

The count logic now does enough to deserve its own method, so `bindScoreInfo` calls a private `bindCommentCount` at the point where the if chain stands. The order stays the same: score first, then count, then the click handling on `bookDetailCommentAll`. The count is converted with `toLong()` once, which keeps the comparisons and the `BigDecimal` call in one type. The thresholds 0 and 50 and the string resources for those branches are carried over unchanged, and `detail_commentnum_info` still receives a `String` argument, so its placeholder keeps working.

The number formatting goes into the companion object because it needs no view and no context. `shortCount` and `fullCount` are internal so that a plain unit test in the same module can call them without inflating a layout, while the scaling helper and the constants stay private. I could shorten the number in the model instead, but then the view would only get a string and could no longer choose between the no-comments, under-50 and exact spoken texts.

Nothing changes for callers. `DetailController` builds `ModelDetailCommentAddItemBindingModel_` and still passes a `BookDetailScoreInfo` with the raw count, which I state on the setter so nobody shortens it beforehand. `SwitchClickListener` casts its target to `DetailCommentAddItem`, and the class keeps its name, constructor and public members. The header comment gains a sentence on the shortening, since it is where the file describes what the view shows.

A test should set the default locale to English and pin down the boundaries of `shortCount`: 9999 gives 9,999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. A second locale with a decimal comma, such as German, should give 12,3K for 12345. A view test should bind 12345 and then 3 to the same view, and check that the second bind shows the under-50 text and leaves `contentDescription` null.

@@ -2,7 +2,8 @@
  * Shows a book's score and comment count with an entry to all comments, along with the model that
  * feeds this view into the detail list. The model collects a score info and a listener through
  * chained setters. In bind it copies them onto the view and calls bindScoreInfo, and unbind clears
- * the listener. The view inflates its layout on the first access to binding.
+ * the listener. The view inflates its layout on the first access to binding. Comment counts of
+ * 10,000 or more show in a short form such as 12.3K, with the exact count as content description.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -14,6 +15,9 @@
 import app.ui.binding.BookDetailCommentBinding
 import com.idealfic.app.R
 import app.model.BookDetailScoreInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DetailCommentAddItem(context: Context) : FrameLayout(context,null,0)
 {
@@ -25,6 +29,27 @@
             LayoutInflater.from(context).inflate(R.layout.detail_add_a_comment, this, false)
                 .also(::addView)
         )
+    }
+
+    /**
+     * Fills the comment count text. A shortened count also gets a content description with the
+     * exact number, which is cleared again for every other count.
+     */
+    private fun bindCommentCount()
+    {
+        val count = bookDetailScoreInfo.commentNum.toLong()
+        // 0 or below reads as no comments and 1 to 49 uses a fixed under-50 string. A count of 50
+        // or more is filled into the info string; for example, 120 stays 120 and 12345 shows as
+        // 12.3K.
+        binding.detailCommentPeoples.text = when {
+            count <= 0 -> context.resources.getString(R.string.detail_no_comments)
+            count < 50 -> context.resources.getString(R.string.detail_commentnum_less50)
+            else -> context.resources.getString(R.string.detail_commentnum_info).format(shortCount(count))
+        }
+        binding.detailCommentPeoples.contentDescription = if (count >= SHORTEN_FROM)
+            context.resources.getString(R.string.detail_commentnum_info).format(fullCount(count))
+        else
+            null
     }
 
     fun bindScoreInfo()
@@ -51,14 +76,7 @@
             }
             binding.detailCommentBookScore.typeface = Typeface.DEFAULT
         }
-        // For the count text, 0 or below reads as no comments and 1 to 49 uses a fixed under-50
-        // string. A count of 50 or more, such as 120, is filled into the info string.
-        binding.detailCommentPeoples.text = if(bookDetailScoreInfo.commentNum<=0)
-            context.resources.getString(R.string.detail_no_comments)
-        else if(bookDetailScoreInfo.commentNum<50)
-            context.resources.getString(R.string.detail_commentnum_less50)
-        else
-            context.resources.getString(R.string.detail_commentnum_info).format(bookDetailScoreInfo.commentNum.toString())
+        bindCommentCount()
 
         with(binding.bookDetailCommentAll)
         {
@@ -71,6 +89,30 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val SHORTEN_FROM = 10_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        /** The count as shown: exact below 10,000, then in thousands or millions. */
+        internal fun shortCount(count: Long): String = when {
+            count >= MILLION -> scaledCount(count, 6) + MILLION_SUFFIX
+            count >= SHORTEN_FROM -> scaledCount(count, 3) + THOUSAND_SUFFIX
+            else -> fullCount(count)
+        }
+
+        /** The exact count, grouped for the default locale. */
+        internal fun fullCount(count: Long): String = NumberFormat.getIntegerInstance().format(count)
+
+        // Divides by 10^digits and keeps at most one decimal. Rounding down never overstates the
+        // count, and 999999 stays 999.9K instead of turning into 1,000K.
+        private fun scaledCount(count: Long, digits: Int): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 1
+            format.roundingMode = RoundingMode.DOWN
+            return format.format(BigDecimal.valueOf(count, digits))
+        }
     }
 }
 
@@ -80,6 +122,7 @@
     private var bookDetailScoreInfo: BookDetailScoreInfo? = null
     private var listener: (() -> Unit)? = null
 
+    /** Takes the info with its raw comment count; the view does the shortening. */
     fun bookDetailScoreInfo(info: BookDetailScoreInfo) = apply { bookDetailScoreInfo = mutate(info) }
     fun listener(listener: (() -> Unit)?) = apply { this.listener = mutate(listener) }
 
